The half-hour mapping between the client and server time zones is always worked out from the offset in force right now. That is wrong for charts that look at past or future days when either zone observes daylight saving time. A January day viewed in July is shifted by an hour, so drill-downs pick the wrong half-hour slots and hour-of-day labels move by one. Callers should be able to say which instant the offset applies to. Callers that don't say which instant must keep today's results.

Every entry point of this class works out the time-zone difference the same way. It builds `new DateTime(clientTZ)`, which is the current instant seen in the client zone. It moves those local fields into the server zone with `withZoneRetainFields`, then divides the minutes between the two by 30. The half-hour slots for the constructor come from that number, and so do the inverse in `getHourFromHalfHour` and the raw difference in `getDiffBetweenTimeZone`. For fixed-offset zones such as `Etc/GMT-14` this is fine, because the offset never changes. For zones with daylight saving time, the result depends on the day the code happens to run, not on the day being charted.

Here is a concrete case: client `Europe/Berlin`, server `UTC`. In winter the client's local fields map to an instant 60 minutes earlier than the same fields read as UTC, so `minutesBetween(dt1, dt)` is -60 and `dhalf` is -2. In summer it is -120 and `dhalf` is -4. For client hour 10 the base slots are 20 and 21. Run in January, the constructor gives 18 and 19, which is 09:00–10:00 UTC and matches 10:00–11:00 Berlin winter time. Run in July for that same January day, it gives 16 and 17, an hour too early. The inverse has the same problem: server half hour 18 with `dhalf` -2 gives `diff` 20 and hour 10, but with `dhalf` -4 it gives 22 and hour 11. A January row run in July is labelled one hour late.

The charts that build drill filters from client hours, and those that read `getDiffBetweenTimeZone` to bucket date-time data, probably all pass a known date range. They just have no way to hand it to this class. So the gap is here: nothing in the API lets the caller name the instant at which the two zones should be compared.

I want one private static helper that computes the half-hour difference at a given instant. The constructor path, `getHourFromHalfHour` and `getDiffBetweenTimeZone` all route through it. Today the three-line calculation is written out three times. With a reference instant added, keeping three copies would invite them to drift, and the whole point is that the forward mapping and its inverse agree. The helper takes a `ReadableInstant`, so a caller can pass a `DateTime`, an `Instant` or anything else Joda accepts, and it reads only `getMillis()`. It builds the client-side `DateTime` with `new DateTime(millis, clientTZ)`, which uses the same ISO chronology as the old `new DateTime(clientTZ)`. The rest of the calculation is unchanged.

A null instant means "now". The helper then takes the millis from `DateTimeUtils.currentTimeMillis()`, which is the clock `new DateTime(zone)` already uses. So the old path and the new path with null are the same computation, and any test that fixes Joda's clock still governs both. This lets a caller with an optional date pass it straight through without branching.

I keep the existing public signatures and make them delegate with null. The constructors taking `DateTimeZone` and `String`, `getHourFromHalfHour(int, DateTimeZone, DateTimeZone)` and `getDiffBetweenTimeZone(DateTimeZone, DateTimeZone)` all keep compiling and return exactly what they return today, because they still compare the zones at the current instant. `getDefault` goes through the three-argument constructor and is untouched. New overloads take a trailing `ReadableInstant`. Each has only one four-argument or three-argument form, so a call with a literal null is not ambiguous.

The private `set` gains the instant parameter and replaces its inline calculation with the helper. Its range check on `hour`, the `SystemLog2.clientFormat(2, 19003, hour)` message, the `Math.floorMod(…, 48)` wrapping and the rethrow stay as they are. The class comment says half hours exist because of "+x.30" offsets. I extend it to say the offset is taken at a reference instant, which is the current time unless the caller supplies one. The javadoc of `set` gets an `@param at` entry.

I considered another design: compute the offsets directly with `DateTimeZone.getOffset(instant)` for both zones and subtract. That reads more simply, but it is not the same calculation. The current code compares local fields, and near a transition `withZoneRetainFields` resolves the local time in the server zone. Switching formulas would risk moving results for existing callers at the edges. Keeping the exact `withZoneRetainFields` / `minutesBetween` sequence and varying only the instant keeps the change narrow.

I also considered letting callers pass a precomputed `dhalf` into the constructor. That would push the zone arithmetic out into every chart and lose the pairing with the inverse. Passing the instant keeps the knowledge of how the difference is measured inside this class.

One edge case remains. A single instant still gives a single offset, so for a day that contains a daylight-saving switch the slots are right on one side of the switch and off by one half-hour pair on the other. A caller that cares can pick an instant within the day; per-hour instants would be a larger redesign that I am not taking on here. Offsets that are not multiples of 30 minutes, such as +5:45, still truncate through the integer division, as they do today. That is a separate limitation of the half-hour scheme and not something this change touches.

A test should pin several cases. First, for fixed zones the instant makes no difference: hour 0 with `Etc/GMT-14` against `Etc/GMT+12` still gives 44 and 45 whether the instant is null, mid-January or mid-July. Second, for `Europe/Berlin` against `UTC`, hour 10 gives 18 and 19 with a January instant and 16 and 17 with a July instant. Third, `getHourFromHalfHour` with the same instants maps 18 back to 10 and 16 back to 10. Fourth, `getDiffBetweenTimeZone` gives -2 and -4 for those two instants.

@@ -3,13 +3,19 @@
 import com.wm.app.tn.err.SystemLog2;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Minutes;
+import org.joda.time.ReadableInstant;
 
 /**
  * Maps an hour of the day in the client time zone to the two half-hour slots
  * it covers in the server time zone. Half hours are used because some time
  * zones have a (+x.30 hrs) offset from UTC.
+ * 
+ * The difference between the two time zones is taken at a reference instant,
+ * which is the current time unless the caller passes one, so that days on the
+ * other side of a daylight saving time change are mapped with their own offset.
  * 
  */
 public final class HalfHoursOfAnHourTZ {
@@ -48,16 +54,17 @@
      *            the client time zone
      * @param serverTZ
      *            the server time zone
+     * @param at
+     *            the instant at which the time zone difference is taken, or
+     *            null for the current time
      */
-    private void set(int hour, DateTimeZone clientTZ, DateTimeZone serverTZ) {
+    private void set(int hour, DateTimeZone clientTZ, DateTimeZone serverTZ, ReadableInstant at) {
         try {
             if (hour < 0 || hour >= 24) {
                 throw new IllegalArgumentException(SystemLog2.clientFormat(2, 19003, hour));
             }
             this.hour = hour;
-            DateTime dt = new DateTime(clientTZ);
-            DateTime dt1 = dt.withZoneRetainFields(serverTZ);
-            int dhalf = Minutes.minutesBetween(dt1, dt).getMinutes() / 30;
+            int dhalf = halfHoursBetween(clientTZ, serverTZ, at);
 
             int fhalf = hour * 2, shalf = fhalf + 1;
             int t1 = fhalf + dhalf, t2 = shalf + dhalf;
@@ -75,13 +82,25 @@
     }
 
     public HalfHoursOfAnHourTZ(int hour, DateTimeZone clientTZ, DateTimeZone serverTZ) {
-        set(hour, clientTZ, serverTZ);
+        set(hour, clientTZ, serverTZ, null);
+    }
+
+    /**
+     * Same as {@link #HalfHoursOfAnHourTZ(int, DateTimeZone, DateTimeZone)}
+     * but takes the time zone difference at the given instant, e.g. the day
+     * that is charted, instead of at the current time.
+     * 
+     * @param at
+     *            the reference instant, or null for the current time
+     */
+    public HalfHoursOfAnHourTZ(int hour, DateTimeZone clientTZ, DateTimeZone serverTZ, ReadableInstant at) {
+        set(hour, clientTZ, serverTZ, at);
     }
 
     public HalfHoursOfAnHourTZ(int hour, String clientTZ, String serverTZ) {
         DateTimeZone cTZ = DateTimeZone.forID(clientTZ);
         DateTimeZone sTZ = DateTimeZone.forID(serverTZ);
-        set(hour, cTZ, sTZ);
+        set(hour, cTZ, sTZ, null);
     }
 
     public static HalfHoursOfAnHourTZ getDefault() {
@@ -97,9 +116,19 @@
      * @return
      */
     public static Integer getHourFromHalfHour(int halfhour, DateTimeZone clientTZ, DateTimeZone serverTZ) {
-        DateTime dt = new DateTime(clientTZ);
-        DateTime dt1 = dt.withZoneRetainFields(serverTZ);
-        int dhalf = Minutes.minutesBetween(dt1, dt).getMinutes() / 30;
+        return getHourFromHalfHour(halfhour, clientTZ, serverTZ, null);
+    }
+
+    /**
+     * Same as {@link #getHourFromHalfHour(int, DateTimeZone, DateTimeZone)}
+     * but takes the time zone difference at the given instant.
+     * 
+     * @param at
+     *            the reference instant, or null for the current time
+     */
+    public static Integer getHourFromHalfHour(int halfhour, DateTimeZone clientTZ, DateTimeZone serverTZ,
+            ReadableInstant at) {
+        int dhalf = halfHoursBetween(clientTZ, serverTZ, at);
 
         int diff = halfhour - dhalf;
 
@@ -121,9 +150,29 @@
     }
 
     public static Integer getDiffBetweenTimeZone(DateTimeZone clientTZ, DateTimeZone serverTZ) {
-        DateTime dt = new DateTime(clientTZ);
-        DateTime dt1 = dt.withZoneRetainFields(serverTZ);
-        int dhalf = Minutes.minutesBetween(dt1, dt).getMinutes() / 30;
+        return getDiffBetweenTimeZone(clientTZ, serverTZ, null);
+    }
+
+    /**
+     * Same as {@link #getDiffBetweenTimeZone(DateTimeZone, DateTimeZone)} but
+     * takes the time zone difference at the given instant.
+     * 
+     * @param at
+     *            the reference instant, or null for the current time
+     */
+    public static Integer getDiffBetweenTimeZone(DateTimeZone clientTZ, DateTimeZone serverTZ, ReadableInstant at) {
+        int dhalf = halfHoursBetween(clientTZ, serverTZ, at);
         return dhalf;
     }
+
+    /**
+     * Difference between the client and the server time zone in half hours,
+     * taken at the given instant. A null instant means the current time.
+     */
+    private static int halfHoursBetween(DateTimeZone clientTZ, DateTimeZone serverTZ, ReadableInstant at) {
+        long millis = (at == null) ? DateTimeUtils.currentTimeMillis() : at.getMillis();
+        DateTime dt = new DateTime(millis, clientTZ);
+        DateTime dt1 = dt.withZoneRetainFields(serverTZ);
+        return Minutes.minutesBetween(dt1, dt).getMinutes() / 30;
+    }
 }
